Songs can be added to a playlist, and removed from it, but there is no way to read a playlist's songs back. The store only hands out each playlist's name and four cover values, so a screen that opens a playlist has nothing to list. The songs are already kept in full, with the same fields a download keeps. The store should return the songs of one playlist, server or saved, as complete songs in the order they were added. Downloads should keep coming back exactly as they do now.

Today the playlist side of the store writes far more than it reads. addSong puts a full set of song fields into playlist_songs through songValues, together with playlist_id and the online flag. The only query that touches that table, apart from the deletes, is the one in getPlaylists. It selects a single column, image or cat_id, for up to four of the newest rows of a playlist. Title, artist, url, duration and the rest are stored and never read. A caller who opens a playlist can't get its contents from the store. That is the gap I want to close.

getDownloads already turns rows into Song objects, so most of the work exists. It builds each Song from indexes 0 to 13 of a SELECT *. That works only because the downloads table is made of SONG_COLUMNS and nothing else. playlist_songs begins with playlist_id and online, so a SELECT * there would shift every song field by two. I could copy the fourteen getString calls into the new method with offsets 2 to 15. That means two hand-kept index lists tied to two different table layouts, and they would drift apart.

Instead I name the columns. A new constant, SONG_FIELDS, lists the column names of SONG_COLUMNS in the same order. Any query that selects SONG_FIELDS gets the song columns at indexes 0 to 13, whatever else the table holds. The fourteen getString calls move into one private helper, readSong, which takes a cursor positioned on such a row. getDownloads and the new getPlaylistSongs both select SONG_FIELDS and call readSong. SONG_COLUMNS itself stays exactly as it is. It is the text behind the CREATE TABLE statements, and changing it would change the stored format that existing databases were built with.

Switching getDownloads from SELECT * to SONG_FIELDS returns the same values. The downloads table holds only the SONG_COLUMNS columns, in that order, and the order of the names in SONG_FIELDS matches it. ORDER BY rowid stays, so downloads still come back in the order they were saved, and the url still holds the local file path that addDownload wrote. The comment that says SELECT * depends on the table order becomes false, so I rewrite it. I also mend the javadoc on SONG_COLUMNS and the file comment, which say getDownloads is what reads the columns back by index. After the change readSong does that, for both tables.

getPlaylistSongs takes a playlist id as text, the same form getPlaylists hands out and addSong takes, and a Boolean online flag. It filters on playlist_id and on online, and passes the flag as "1" or "0" the way removeFromPlaylist and removePlaylist already do. That comparison against the INTEGER column already works for the other queries. Filtering on the flag as well as the id keeps the method consistent with addSong, which stores both. Playlist ids come from one AUTOINCREMENT table, so the id alone would be unique across kinds. Even so, a caller asking for server songs should not receive rows written as saved ones.

For order I use rowid ascending, oldest first, matching getDownloads. It differs from the cover query in getPlaylists, which takes rowid DESC because covers should show the newest songs. A listing reads more naturally in the order songs were added. That ordering rests on nothing new: rowid already drives both existing queries.

An example makes the difference concrete. Take a server playlist created by addPlaylist("Matchday", true), so getPlaylists(true) gives it id "1". Song "4", We Are the Stand, is added with addSong(song, "1", true), then a second song "7". Today getPlaylists(true) yields one Playlist whose covers are song 7's image, song 4's image, null and null, and nothing more about those songs can be read. With the change, getPlaylistSongs("1", true) returns two Song objects, 4 first and 7 second, each carrying all fourteen fields as written. getPlaylistSongs("1", false) returns an empty list, because those rows carry online 1.

Edge cases are mild. A playlist with no songs, or an id that doesn't exist, gives an empty list rather than null, as getDownloads does for an empty table. A song added twice to the same playlist comes back twice, because addSong doesn't prevent duplicates. The listing should show what is stored. removeFromPlaylist still removes a song from every playlist of its kind, and after such a call the song is gone from every listing of that kind. A saved playlist's songs come back with whatever url and image they had when added. Those are not rewritten to local paths the way addDownload rewrites them, and the method comment says so.

No caller has to change. Every existing method keeps its name, parameters and results. The new constant and helper are private, and the new public method only adds to what the store offers. The tests that count downloads, or wait for getDownloads to become non-empty, see the same lists as before.

A test should add two songs to one server playlist and one song to another. It should check that getPlaylistSongs on the first returns exactly the two songs, oldest first, with titles and urls intact. It should check that asking with the wrong online flag returns nothing. Another case should save a download and confirm getDownloads still returns it with the local file path as url. That pins down that the change to named columns left the downloads format untouched.

@@ -1,8 +1,9 @@
 /*
  * An SQLite store with three tables: playlists, playlist_songs (song rows tagged with a playlist
  * id and an online flag), and downloads (saved songs with their local file path). Both song tables
- * share one column list. songValues writes those columns and getDownloads reads them back by
- * index. getPlaylists gives each playlist four covers taken from its newest songs.
+ * share one column list. songValues writes those columns and readSong reads them back by index,
+ * for getDownloads and getPlaylistSongs alike. getPlaylists gives each playlist four covers taken
+ * from its newest songs.
  */
 package gt.com.utils;
 
@@ -26,12 +27,18 @@
 public class PlaylistDatabase extends SQLiteOpenHelper {
 
     /**
-     * Both song tables use this list. Its order fixes the indexes that getDownloads reads, from 0
+     * Both song tables use this list. Its order fixes the indexes that readSong reads, from 0
      * for song_id to 13 for downloads.
      */
     private static final String SONG_COLUMNS = "song_id TEXT, cat_id TEXT, cat_name TEXT, artist TEXT, url TEXT,"
             + " image TEXT, image_small TEXT, title TEXT, duration TEXT, description TEXT, total_rate TEXT,"
             + " rate_avg TEXT, views TEXT, downloads TEXT";
+    /**
+     * The names in SONG_COLUMNS, in the same order. Queries select these so that readSong finds
+     * each song column at its index whatever other columns the table has.
+     */
+    private static final String SONG_FIELDS = "song_id, cat_id, cat_name, artist, url, image, image_small, title,"
+            + " duration, description, total_rate, rate_avg, views, downloads";
     private final Context context;
 
     public PlaylistDatabase(Context context) {
@@ -115,6 +122,22 @@
                 new String[]{songId, online ? "1" : "0"});
     }
 
+    /**
+     * The songs of one playlist in the order they were added, oldest first. Songs keep the fields
+     * they had when added; saved songs are not pointed at local files as downloads are.
+     */
+    public ArrayList<Song> getPlaylistSongs(String playlistId, Boolean online) {
+        ArrayList<Song> songs = new ArrayList<>();
+        // The online flag must match the one the songs were added with, as in removeFromPlaylist.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT " + SONG_FIELDS + " FROM playlist_songs"
+                + " WHERE playlist_id = ? AND online = ? ORDER BY rowid",
+                new String[]{playlistId, online ? "1" : "0"})) {
+            while (c.moveToNext())
+                songs.add(readSong(c));
+        }
+        return songs;
+    }
+
     /** Where a download named name is kept. */
     public File downloadFile(String name) {
         // getExternalFilesDir is the app's own storage, and Android deletes it when the app is
@@ -138,13 +161,12 @@
 
     public ArrayList<Song> getDownloads() {
         ArrayList<Song> songs = new ArrayList<>();
-        // Ordering by rowid returns downloads in the order they were saved. SELECT * depends on
-        // the table keeping the SONG_COLUMNS order.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT * FROM downloads ORDER BY rowid", null)) {
+        // Ordering by rowid returns downloads in the order they were saved. Selecting SONG_FIELDS by
+        // name keeps the indexes that readSong expects.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT " + SONG_FIELDS + " FROM downloads ORDER BY rowid",
+                null)) {
             while (c.moveToNext())
-                songs.add(new Song(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
-                        c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9),
-                        c.getString(10), c.getString(11), c.getString(12), c.getString(13)));
+                songs.add(readSong(c));
         }
         return songs;
     }
@@ -152,6 +174,13 @@
     public void removeDownload(String id) {
         // Deletes every row with that song id, so a song saved twice is removed in one call.
         getWritableDatabase().delete("downloads", "song_id = ?", new String[]{id});
+    }
+
+    /** Builds a song from a cursor row whose first fourteen columns are SONG_FIELDS in order. */
+    private Song readSong(Cursor c) {
+        return new Song(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
+                c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9),
+                c.getString(10), c.getString(11), c.getString(12), c.getString(13));
     }
 
     private ContentValues songValues(Song song) {
